The image grid is hard-wired to three pictures. Screens that want a different number of attachments, say one avatar or a larger set of photos, cannot reuse it. The cap is also only partly enforced. The add slot is hidden only when the list holds exactly three entries. If a caller hands over a longer list through setImages, the add slot shows up again and lets the user go past the limit. The limit should be configurable per grid, with three staying the default. The add slot should appear only while there is still room, and subclasses should be able to ask how much room is left.

The adapter now decides everything from the literal 3. getItemCount returns 3 when images.size() equals 3, and images.size()+1 otherwise. bindImages uses the same equality: with three images it binds every position to a file URL. Otherwise it treats the position equal to images.size() as the add slot and binds a null URL there. The header comment and the comment above getItemCount both promise at most three images.

The comparisons are exact equality, so the promise only holds for lists of size 0 to 3. The constructor keeps whatever list it is given, and setImages takes any list, so nothing stops a list of five. With five entries, getItemCount returns 6 and bindImages treats position 5 as the add slot. The user then sees five pictures plus an add button. The click listener probably checks the position against the list size and calls onAddImageClick there, so a subclass could append a sixth. The "at most three" rule is cosmetic once a list arrives already over the limit.

The other gap is reuse. Every screen that wants a photo grid with a different cap would need its own copy of this class, because 3 sits in two methods and three comments. The subclass decides what "add" means in onAddImageClick, so the limit is the last hard-coded piece of policy left.

My plan is to give the adapter a maxImages field. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing a DEFAULT_MAX_IMAGES constant of 3. Existing subclasses compile and behave as today without touching their super calls. The four-argument constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would be a grid that can never show anything, including the add slot, and failing at construction is clearer than an empty RecyclerView. A public setMaxImages applies the same check and calls notifyDataSetChanged, like setImages does. getMaxImages exposes the value.

The central rule becomes "the add slot exists only while images.size() is strictly below maxImages". I put it in one helper, isAddSlot(position), which is true only when there is room and the position equals images.size(). bindImages then has one branch: add slot gets the null URL, everything else gets "file://" plus the path. That replaces the nested size-equals-3 check. getItemCount returns images.size()+1 while there is room and images.size() once the grid is full.

I thought about clamping the count to maxImages so extra entries disappear. I rejected it. Hiding entries the caller still holds in its list would be confusing, and the long-click delete listener works on positions in that same list. Showing every image the caller supplied, with no way to add more, is the honest display. The user can delete down below the cap and the add slot comes back. I also don't trim the list inside setMaxImages. The list is the caller's own object, as the field comment says, and silently dropping their paths would change data they did not ask to change.

Subclasses usually launch an image picker from onAddImageClick, and most pickers take a selection count. So I add getRemainingSlots, which returns maxImages minus the list size, never below zero. A subclass can pass that straight to the picker and avoid going over the limit in one multi-select.

Examples. With the default cap of 3 and two images, the present code returns 3 from getItemCount and binds position 2 as the add slot. The new code also returns 3, since 2 is below 3, and isAddSlot(2) is true, so nothing changes. With exactly three images, both versions return 3 and bind all positions to files. With five images from setImages, the present code returns 6 and shows an add slot at position 5. The new code returns 5, isAddSlot is false for every position, and getRemainingSlots is 0. With a cap of 6 and four images, the new code returns 5 and treats position 4 as the add slot. The present code cannot express that case at all.

The delete-icon reset and the two listener attachments in bindImages stay as they are, and they still receive the adapter, position and holder. The package-visible images field keeps its name and type, so the click and long-click listeners that read it still compile. A null list given to setImages still leads to a NullPointerException in getItemCount, as today. I am not adding a guard for that, since it is not what this change is about. The header comment and the getItemCount comment both mention three, so I rewrite them to describe the configurable cap and the "only while there is room" rule. I also keep the inline comment in bindImages, though the nested branch it explained goes away.

A test should cover the default: a subclass built with the three-argument constructor reports getMaxImages of 3 and the same item counts as before for 0 to 3 images. It should check that a list longer than the cap produces exactly size items and no add slot. It should check that setMaxImages raises the item count when the grid was full, and that 0 or a negative cap throws in both the constructor and the setter. It should also pin getRemainingSlots at 0 for oversized lists rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Abstract RecyclerView adapter for a grid of up to three local image paths. Below three images it
- * adds a trailing slot that starts the subclass's add action. Each bind attaches
+ * Abstract RecyclerView adapter for a grid of local image paths, capped at a configurable maximum
+ * (three by default). While the list is below that maximum it adds a trailing slot that starts the
+ * subclass's add action; at or above it no add slot is shown. Each bind attaches
  * ImageClickListener and ImageLongClickListener with the slot position. Those listeners read and
  * change the package-visible images list, then rebind through this adapter.
  */
@@ -26,10 +27,28 @@
 
     Context context;
 
+    /**
+     * Number of images the grid accepts when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private final int layoutId;
 
+    private int maxImages;
+
     public ImageGridAdapter(Context context, ArrayList<String> images, int layoutId) {
+        this(context, images, layoutId, DEFAULT_MAX_IMAGES);
+    }
 
+    /**
+     * Builds a grid that accepts up to maxImages images; maxImages must be at least 1.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> images, int layoutId, int maxImages) {
+
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.layoutId = layoutId;
         this.images = images;
         this.context = context;
@@ -42,11 +61,12 @@
         }
     }
 
-    // At most three images; below that one extra slot for adding an image
+    // One slot per image, plus one extra slot for adding an image while below maxImages
     @Override
     public int getItemCount() {
-        // Examples: 0 images give 1 slot, 2 give 3, and 3 give exactly 3 with no add slot.
-        return images.size() == 3 ? 3 : images.size()+1;
+        // Examples with the default of 3: 0 images give 1 slot, 2 give 3, and 3 give exactly 3
+        // with no add slot. A list longer than maxImages shows all its images and no add slot.
+        return images.size() < maxImages ? images.size()+1 : images.size();
     }
 
 
@@ -65,16 +85,12 @@
 
     public void bindImages(ViewHolder holder, int position) {
 
-        if (images.size() == 3) {
-            holder.setImageUrl(R.id.iv_write_image, "file://" + images.get(position) , true);
-        } else {
+        if (isAddSlot(position)) {
             // When the grid isn't full, the slot at index size is the add slot and gets a null
             // URL.
-            if (position == images.size()) {
-                holder.setImageUrl(R.id.iv_write_image, null, true);
-            } else {
-                holder.setImageUrl(R.id.iv_write_image, "file://" + images.get(position), true);
-            }
+            holder.setImageUrl(R.id.iv_write_image, null, true);
+        } else {
+            holder.setImageUrl(R.id.iv_write_image, "file://" + images.get(position), true);
         }
 
         holder.getView(R.id.iv_write_image).setOnClickListener(new ImageClickListener(this, position, holder));
@@ -94,6 +110,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images the grid accepts; must be at least 1. Existing entries are kept
+     * even if there are more of them than the new maximum; a rebind follows.
+     */
+    public void setMaxImages(int maxImages)
+    {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages()
+    {
+        return maxImages;
+    }
+
+    /**
+     * How many more images can be added before the grid is full; never negative.
+     */
+    public int getRemainingSlots()
+    {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * True if the given position is the trailing add slot, which exists only below maxImages.
+     */
+    public boolean isAddSlot(int position)
+    {
+        return images.size() < maxImages && position == images.size();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
